On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and find the button. When the user name is already filled in from the last sign-in, the cursor also does not start in the password field. Signing in should work straight from the keyboard, with the same empty-field checks and messages as the button, and it should start only one request per key press.

Today the login button's click listener holds the whole pre-flight check inline. It trims both fields. An empty user name gives the toast "请输入用户名", an empty password gives "请输入密码", and otherwise it calls getinfos(deviceId). The password field gets no IME options and no editor action listener. The keyboard's action key on that field therefore probably just closes the keyboard or does nothing useful. A returning user whose name is pre-filled from the "user" preference still has to tap into the password field, type, dismiss the keyboard and tap the button.

I want the keyboard to submit. That means a second entry point into the same check, and the check must not be copied. So I move the body of the button's onClick into a private method, attemptLogin(deviceId). The button calls that method, and so does a new OnEditorActionListener on the password field. deviceId is already a final local in onCreate, so both anonymous classes can capture it as they do now. The check itself moves exactly as it stands, redundant null comparisons included. The toasts, the order of the checks and the Toast duration of 0 stay the same. The comment about duration 0 moves with the code into the method's Javadoc.

On the password field I set EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a done key, and onEditorAction gets that action id. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener needs nothing extra. The action key only shows as "done" if the field is single-line, which a password input in the layout most likely is. That still has to be checked in the layout, but the listener works either way for hardware Enter.

Hardware Enter is the edge case that matters. A TextView passes a physical Enter to onEditorAction with an action id other than IME_ACTION_DONE and a non-null KeyEvent. It can call the listener for both the key-down and the key-up. If I started a request on both, one press would run two getinfos tasks, each running LoginEngine and, when err_type is "0", insertUserInfo. So the listener starts a login only on ACTION_DOWN, and it returns true for the matching key-up so nothing else reacts to it. Any other action id with no Enter event returns false and keeps the default behaviour. This does not clash with the activity's own key handling. onKeyDown only intercepts KEYCODE_BACK, and dispatchKeyEvent just defers to super, so the focused EditText sees Enter first.

I chose a listener on the field over overriding onKeyDown for KEYCODE_ENTER. onKeyDown already carries the double-back-to-exit logic. Also, an activity-level Enter handler would fire no matter which view has focus, for example while the user name field is focused. Tying submission to the password field's editor action keeps it where the user finishes typing.

The second part of the same flow is focus. After the user name is pre-filled, a non-empty user name field means a returning user, and the password field is then asked for focus. The cursor sits where the next keystroke belongs, and the done key is one tap away. With an empty preference the field stays empty and focus stays wherever the layout puts it, as now.

Some examples. User name "alice" pre-filled and password "secret" typed. Today, the done key does not sign in. With the change, it calls attemptLogin, both trimmed fields are non-empty, and getinfos runs once, as a button tap would. If the password is only spaces and the user presses Enter on a hardware keyboard, the key-down reaches attemptLogin. The trimmed password equals "", so the toast "请输入密码" appears and no task starts. The key-up is consumed and does nothing.

A test should pin down several things. The done action and the button give the same outcome for the same field contents. One hardware Enter press, down plus up, starts exactly one getinfos task. Empty fields give the same two toasts in the same order of checks. Focus lands on the password field only when a saved user name is present. Nothing else in the sign-in path changes: the request parameters, the saved preferences and the choice of home screen by saas_id stay the same.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +163,32 @@
 		 // field starts empty.
 		 login_username.setText(SharedPreferencesUtils.getParam(this, "user", "").toString().trim());
 		 this.login_password = (EditText) findViewById(R.id.login_password);
+		 // The keyboard's action key on the password field submits the same way as the login
+		 // button, so the user can sign in without closing the keyboard.
+		 login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin(deviceId);
+					return true;
+				}
+				// A hardware Enter press arrives as key down and key up; only the key down
+				// starts a request, so one press never runs two login tasks.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin(deviceId);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		 // With a remembered user name the cursor starts in the password field.
+		 if(login_username.getText().length() > 0){
+			 login_password.requestFocus();
+		 }
 		 this.login_login_btn = (Button) findViewById(R.id.login_login_btn);
 		 this.qqvalout = (ImageView) findViewById(R.id.qqvalout);
 		 this.weibovalout = (ImageView) findViewById(R.id.weibovalout);
@@ -172,17 +199,7 @@
 				
 			@Override
 			public void onClick(View v) {
-				// Both trimmed fields must be non-empty before a request starts; otherwise a toast
-				// names the missing field. Duration 0 is Toast.LENGTH_SHORT.
-				if(!login_username.getText().toString().trim().equals("") && login_username.getText().toString().trim()!=null){
-					if(!login_password.getText().toString().trim().equals("") && login_password.getText().toString().trim()!=null){
-						getinfos(deviceId);
-					}else{
-						Toast.makeText(LoginTabActivity.this.getApplicationContext(), "请输入密码", 0).show();
-					}
-				}else{
-					Toast.makeText(LoginTabActivity.this.getApplicationContext(), "请输入用户名", 0).show();
-				}
+				attemptLogin(deviceId);
 			}
 		});
 		 // The forgot-password link opens RetrievePasswordActivity.
@@ -208,6 +225,22 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+	/**
+	 * Shared by the login button and the password field's keyboard action. Both trimmed fields
+	 * must be non-empty before a request starts; otherwise a toast names the missing field.
+	 * Duration 0 is Toast.LENGTH_SHORT.
+	 */
+	private void attemptLogin(String deviceId){
+		if(!login_username.getText().toString().trim().equals("") && login_username.getText().toString().trim()!=null){
+			if(!login_password.getText().toString().trim().equals("") && login_password.getText().toString().trim()!=null){
+				getinfos(deviceId);
+			}else{
+				Toast.makeText(LoginTabActivity.this.getApplicationContext(), "请输入密码", 0).show();
+			}
+		}else{
+			Toast.makeText(LoginTabActivity.this.getApplicationContext(), "请输入用户名", 0).show();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
